The dashboard tests leave two promises half-checked. The no-network test is named as if Wi-Fi alone opens the tiles, yet once Wi-Fi is connected it only opens today's schedule. Six tiles are never tried on a Wi-Fi-only device. The keyboard search action is only exercised on an empty field, so nothing shows that it finds a ticket the way the search button does.

I want every tile checked under Wi-Fi only, against the same expected row counts as the online count test. I also want keyboard search checked for an unknown ticket and for a known one.

Today the expected counts live in a local array, seed, inside countsMatchTheServerAndEachListsRows. That test walks the seven tiles and, on a fresh main screen for each, compares the count shown in COUNTS[i] with seed[i]. It then opens TILES[i] and checks that the list has Integer.parseInt(seed[i]) rows. The comment above TILES and COUNTS already says the seed values follow the same order as the tiles. Because the array is local, no other test can use it.

That is why the Wi-Fi-only half of withoutNetworkEveryTileShowsCheckYourNetwork_wifiOnlyOpensThem ends with a single hard-coded assertion: open(main(), TILES[0]) has 3 rows. The first half of that test taps all seven tiles plus my_report while disconnected and expects one "Check your network" toast per tap. The second half removes the mobile entry, connects Wi-Fi, and proves only one tile. A regression in the network check of any other tile would slip through, for example one that still requires a mobile entry.

I will lift the counts into a class-level SEED array next to TILES and COUNTS. The doc comment will then describe all three arrays as parallel and carry the "3" and 3 rows example that currently sits in the local comment. The count test keeps its checks and reads SEED instead of seed. The Wi-Fi-only block then loops over every tile, opening each on a fresh main() and asserting Integer.parseInt(SEED[i]) rows. For index 0 that is still 3, so the existing check stays as one case of the loop. For index 3 (requested_linear) the test now expects 13 rows where nothing was checked before. A fresh main screen per tile is needed because open replaces the dashboard fragment with the list, which the count test's comment already states.

I considered repeating the literal numbers in the network test instead of sharing them. That would let the two tests drift apart. Sharing one table keeps them agreeing on what the stub server holds at start.

I also considered asserting no new toasts after the Wi-Fi tiles open. Whether a successful list load ever toasts depends on the fragments and on the shared open helper, which probably do not toast on success. Guessing wrong would make the test fail for the wrong reason, so the loop checks only row counts.

For search, the existing test sends IME_ACTION_SEARCH on an empty field and expects the same "Please insert ticket/case_case no." toast as the button. The QX999 and TK1001 lookups go through the button only. The editor-action listener is probably wired to the same lookup, but nothing pins that down. A new test fills the field with QX999 and fires IME_ACTION_SEARCH. It waits for the "No Data" toast and for the dashboard to be shown again, using the same two idleUntil steps the button test uses. It then looks up the search field again, since the dashboard shown afterwards may be a new fragment with new views. It enters TK1001, fires the editor action, idles the main looper, and expects a Ticket_Id_Detail_Fragment whose ticket_id argument is "TK1001".

Edge cases: the SEED values assume the stub server starts in its seeded state for each test. The existing count test and the old single Wi-Fi assertion already rely on this through main(). The refresh test accepts TK1001 on the server, and the new search test only reads, so it changes nothing a later test depends on. If main() does not reset the server between tests, the ordering risk is the same one the current tests already carry. The new search test deliberately skips the back navigation, because the button test covers that.

No production code changes. No names other files use are touched: TILES and COUNTS keep their names and values, and SEED is private. Every existing assertion remains. The count test reads the same numbers from a different place, and the Wi-Fi check on tile 0 becomes the first iteration of a loop over all seven tiles.

@@ -42,25 +42,24 @@
 public class DashboardTest {
 
     /**
-     * TILES and COUNTS are parallel: COUNTS[i] is the number shown for the tile at TILES[i], and
-     * the seed values below follow the same order.
+     * TILES, COUNTS and SEED are parallel: COUNTS[i] is the number shown for the tile at TILES[i],
+     * and SEED[i] is that count as the stub server starts, e.g. at index 0 the today's-schedule
+     * count reads "3" and tapping its tile gives a list of 3 rows.
      */
     private static final int[] TILES = {R.id.todya_schedule_linear, R.id.todo_linear, R.id.todays_linear,
             R.id.requested_linear, R.id.accepted_linear, R.id.rejected_linear, R.id.pending_linear};
     private static final int[] COUNTS = {R.id.today_schedule, R.id.todo, R.id.todays_call,
             R.id.requested_call, R.id.accepted_call, R.id.rejected_call, R.id.pending_call};
+    private static final String[] SEED = {"3", "2", "6", "13", "4", "1", "8"};
 
     @Test
     public void countsMatchTheServerAndEachListsRows() {
-        // Expected counts, e.g. at index 0 the today's-schedule count reads "3" and tapping its
-        // tile gives a list of 3 rows.
-        String[] seed = {"3", "2", "6", "13", "4", "1", "8"};
         for (int i = 0; i < TILES.length; i++) {
             // A fresh main screen for each tile, since open replaces the dashboard fragment with
             // the list it shows.
             MenubarPageActivity a = main();
-            assertEquals(seed[i], text(a.getWindow().getDecorView(), COUNTS[i]));
-            assertEquals(Integer.parseInt(seed[i]), open(a, TILES[i]).getAdapter().getItemCount());
+            assertEquals(SEED[i], text(a.getWindow().getDecorView(), COUNTS[i]));
+            assertEquals(Integer.parseInt(SEED[i]), open(a, TILES[i]).getAdapter().getItemCount());
         }
     }
 
@@ -122,11 +121,13 @@
 
         // A Wi-Fi-only device has no mobile network info; its tiles open.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Wi-Fi is now connected and the mobile entry removed, and today's schedule opens with its
-        // 3 rows.
+        // Wi-Fi is now connected and the mobile entry removed, and every tile opens on a fresh main
+        // screen with as many rows as its seeded count.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(3, open(main(), TILES[0]).getAdapter().getItemCount());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(Integer.parseInt(SEED[i]), open(main(), TILES[i]).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -164,4 +165,25 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MenubarPageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void keyboardSearchActionLooksUpTheTicketLikeTheButton() {
+        MenubarPageActivity a = main();
+        EditText search = a.findViewById(R.id.search_ticket_case_number);
+        // An unknown ticket via the keyboard's search action toasts "No Data" and the dashboard is
+        // shown again, as with the button.
+        search.setText("QX999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idleUntil(() -> "No Data".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> shown(a) instanceof Dashboard_Fragment);
+
+        // Looked up again because the dashboard now shown may be a new fragment with its own
+        // views; a known ticket then opens its detail.
+        search = a.findViewById(R.id.search_ticket_case_number);
+        search.setText("TK1001");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a) instanceof Ticket_Id_Detail_Fragment);
+        assertEquals("TK1001", shown(a).getArguments().getString("ticket_id"));
+    }
 }
